The unpack tests check only which callbacks the recording target hears and that one extracted file exists. Nothing checks what ends up inside the extracted files. An entry large enough to need more than one read is never tried. Neither is a file left in the unzip folder by an earlier run. The failure and cancel paths also never check that the folder stays empty. A copy loop that drops or truncates bytes, or a failed unpack that leaves partial output, would still pass. The suite should pin down all of these outcomes.

The unpack half of this test class drives `FileDownloadTask.unpackFiles` after a `download` call that ends before any request. It writes the archive by hand with `writeZip` and then compares `target.heard` with an expected list of callback names. On the success path it also asserts that `data/b.txt` is a file under `target.unzipDir`. On the cancel path it asserts that `a.txt` does not exist. The missing-file and corrupt-archive cases assert only the two callbacks `unzipStart` and `unzipFailed`.

These checks do pin the callback order, but they leave the actual bytes untested. `isFile()` is true for an empty file, for a half-written file and for a file holding someone else's data. The task probably copies each entry through a fixed-size buffer. An off-by-one in that loop, a missing flush, or a copy that stops after the first read would all go unnoticed. The entries `writeZip` produces are also tiny. Each holds its own name, such as the five bytes of "a.txt", so every entry fits in a single read, and the loop's multi-read path is never exercised at all.

I want the suite to say four things it does not say today. First, extracted files hold exactly the archive's bytes. Second, a large entry survives whole. Third, a file already sitting in the unzip folder is replaced by the archive's version, not merged with it. Fourth, the failure and cancel paths leave nothing extracted. All four rest on what this task exists to do, which is to unpack the city archive into its folder correctly. None of them touches the download or licence paths; the `AuthManager.authState` assertion and the no-network case stay exactly as they are.

For content checks I add a small `read` helper built on `java.nio.file.Files.readAllBytes`. It decodes as UTF-8, the same charset `writeZip` uses to encode names. The success test then also asserts that `a.txt` reads "a.txt" and `data/b.txt` reads "data/b.txt". That works because `writeZip` already makes each entry's content its own name, a choice made so the files are non-empty and one that now doubles as a known expected value. The existing `isFile()` assertion stays, since dropping checks is not allowed and it still documents that the nested path becomes a real file.

For the large entry, `writeZip` is not enough, because its content is always the name. I could generalise it to take content per entry, but every existing caller passes names only, and changing its signature would touch tests that don't need it. A separate `writeZipBytes(name, data)` for a single entry is simpler. The new test builds 200000 bytes, each set to `i % 251`. Because 251 is prime and not a power of two, a chunk copied to the wrong offset shows up as a mismatch rather than lining up by accident. Byte 0 is 0, byte 250 is 250 (which as a Java byte is -6), and byte 251 wraps back to 0. The test expects `unzipStart` then `unzipFinished [big.bin]`. It compares the whole array with `assertArrayEquals`, which needs a new static import from JUnit, a library the file already uses.

The stale-file case is the one I think is most likely to catch something real. The test creates `target.unzipDir` if needed, guarded by `assertTrue(isDirectory() || mkdirs())` so a setup failure is reported as such. It writes "left over from before" to `a.txt`, then writes an archive holding only `a.txt` and unpacks it. Today no test covers this.

If the task overwrites without truncating, the file would read "a.txtover from before". The first five characters are replaced and the remaining sixteen stay. If it skips existing files, the file keeps the old text. With the new assertion, only "a.txt" passes. The expected callbacks are `unzipStart` then `unzipFinished [a.txt]`, the same shape the success test uses for its archive.

For "nothing extracted" I add a `nothingExtracted` helper. It lists `target.unzipDir` and treats both a null listing, meaning the folder does not exist, and an empty one as success. I don't know whether `unpackFiles` creates the folder before it discovers the archive is missing or broken, and the test shouldn't care. What matters is that no file is left behind. This assumes each test starts with a fresh storage directory. Robolectric probably gives each test its own application file space, and the existing cancel test already relies on `a.txt` being absent at the start, so I take that as given.

The missing-file test gains `assertTrue(nothingExtracted())` after its callback assertion. The corrupt-archive test gains the same. There, the plain text "not a zip" must come back as `unzipFailed` and must also not leave a stray entry or directory. The cancel test changes its archive from `a.txt` alone to `a.txt` plus `data/b.txt`. It keeps its `assertFalse` on `a.txt`, adds one on `data/b.txt`, and adds `nothingExtracted`. With a single entry, a task that creates each entry's parent directories before checking the cancel flag would pass. With two entries, including a nested one, a cancel that arrives before unpacking must stop every entry, and an empty `data` directory left behind also fails the check. The expected callbacks there stay `unzipStart` then `unzipCancelled`.

Edge cases I considered: `Files.readAllBytes` on a missing file throws `NoSuchFileException`. In the success tests that is the right failure, because the file should be there. The `read` and `writeZipBytes` helpers declare `throws Exception`, like `writeZip`, so the test methods that call them already declare it or gain it. The large-entry test goes through `task.download()` first like the others, so the task is in the same state as in the existing unpack tests. And because `setUp` rebuilds `task` before every test, the cancel in the two-entry test cannot leak into the stale-file or large-entry tests.

Finally, the header comment describes what the file asserts. It currently says only that callback sequences are checked. I extend it to say that the unpack tests also compare extracted contents, cover a large entry and a stale file, and require that failed or cancelled runs leave the folder empty. That keeps the comment true once these cases exist. No production code, names or imports that other files use are affected; the only new imports are `java.nio.file.Files` and `assertArrayEquals`.

@@ -2,7 +2,9 @@
  * Drives FileDownloadTask against a RecordingTarget, whose heard list records callback names in
  * order, and asserts that sequence on each path: no network, refused licence, early cancel, and
  * unpacking a good, missing, cancelled or corrupt archive. The download tests end before any
- * request; the unpack tests call download first, then write the zip themselves.
+ * request; the unpack tests call download first, then write the zip themselves. The unpack tests
+ * also compare extracted bytes with the archive, cover an entry larger than one read and a stale
+ * file in the unzip folder, and require failed or cancelled runs to leave that folder empty.
  */
 package com.amap.api.download;
 
@@ -19,10 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +59,24 @@
             out.write(name.getBytes("UTF-8"));
         }
         out.close();
+    }
+
+    private void writeZipBytes(String name, byte[] data) throws Exception {
+        // A single entry with the given bytes, for checks that need more than the entry's name.
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target.zip));
+        out.putNextEntry(new ZipEntry(name));
+        out.write(data);
+        out.close();
+    }
+
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private boolean nothingExtracted() {
+        // A folder that was never created counts as empty.
+        String[] left = target.unzipDir.list();
+        return left == null || left.length == 0;
     }
 
     @Test
@@ -94,6 +116,41 @@
         // Entries are reported in archive order, nested paths included.
         assertEquals(Arrays.asList("unzipStart", "unzipFinished [a.txt, data/b.txt]"), target.heard);
         assertTrue(new File(target.unzipDir, "data/b.txt").isFile());
+        // Every entry holds its own name, so the extracted text must match it exactly.
+        assertEquals("a.txt", read(new File(target.unzipDir, "a.txt")));
+        assertEquals("data/b.txt", read(new File(target.unzipDir, "data/b.txt")));
+    }
+
+    @Test
+    public void unpackFilesCopiesLargeEntryWhole() throws Exception {
+        task.download();
+        // Larger than any single read buffer, with a pattern that shows bytes out of place.
+        byte[] data = new byte[200000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        writeZipBytes("big.bin", data);
+        target.heard.clear();
+        task.unpackFiles();
+        assertEquals(Arrays.asList("unzipStart", "unzipFinished [big.bin]"), target.heard);
+        assertArrayEquals(data, Files.readAllBytes(new File(target.unzipDir, "big.bin").toPath()));
+    }
+
+    @Test
+    public void unpackFilesReplacesStaleFile() throws Exception {
+        task.download();
+        // A longer file left from an earlier unpack must give way to the archive's version
+        // completely, with none of its tail kept.
+        File stale = new File(target.unzipDir, "a.txt");
+        assertTrue(target.unzipDir.isDirectory() || target.unzipDir.mkdirs());
+        FileOutputStream old = new FileOutputStream(stale);
+        old.write("left over from before".getBytes("UTF-8"));
+        old.close();
+        writeZip("a.txt");
+        target.heard.clear();
+        task.unpackFiles();
+        assertEquals(Arrays.asList("unzipStart", "unzipFinished [a.txt]"), target.heard);
+        assertEquals("a.txt", read(stale));
     }
 
     @Test
@@ -102,19 +159,22 @@
         target.heard.clear();
         task.unpackFiles();
         assertEquals(Arrays.asList("unzipStart", "unzipFailed"), target.heard);
+        assertTrue(nothingExtracted());
     }
 
     @Test
     public void unpackFilesAfterCancelReportsCancelled() throws Exception {
         task.download();
-        writeZip("a.txt");
+        writeZip("a.txt", "data/b.txt");
         // The cancel falls between setup and unpacking, so the task reports unzipCancelled and
-        // extracts nothing.
+        // extracts nothing: not the first entry, not the nested one, not an empty folder.
         task.cancel();
         target.heard.clear();
         task.unpackFiles();
         assertEquals(Arrays.asList("unzipStart", "unzipCancelled"), target.heard);
         assertFalse(new File(target.unzipDir, "a.txt").exists());
+        assertFalse(new File(target.unzipDir, "data/b.txt").exists());
+        assertTrue(nothingExtracted());
     }
 
     @Test
@@ -128,5 +188,7 @@
         target.heard.clear();
         task.unpackFiles();
         assertEquals(Arrays.asList("unzipStart", "unzipFailed"), target.heard);
+        // A broken archive leaves no partial output behind.
+        assertTrue(nothingExtracted());
     }
 }
